A party that holds a postal address, a country of residence or contact details always writes them along with its name and identification. Whoever wants to send a leaner party has to set those values to null first, and then they are gone for any code that still reads them from the same object.

Please make it possible to leave each of these three parts out of the written XML independently, while the stored values stay readable. Name and identification are always written as today, and a party on which nothing is chosen must produce the same output as now.

What a party writes is decided entirely in printValue. It hands all five children to printElement in a fixed order: Nm, PstlAdr, Id, CtryOfRes, CtctDtls. There is no condition anywhere in that method, so the only thing that influences the output is what the fields hold at the moment of writing. If a postal address is stored, it is passed on to be written, whether or not the receiver of the message has any use for it.

That ties two questions together that do not belong together: what is known about the party, and what should be sent about it. The only way to keep an address out today is setPstlAdr(null), and the same goes for the country of residence and the contact details. The setter simply overwrites the field, so the knowledge is lost together with the output. A caller who needs it afterwards has to keep its own copy and put it back.

This matters because the same objects are read as well as written. SEPADebitExtractorV3Iso takes the address of both creditor and debtor through getPstlAdr to fill the originator and recipient address data, and it also sets addresses on parties it builds. If some step nulls the address to get a smaller message, any later reading of that party finds nothing. The order of steps would then decide whether the address data is complete, which is a fragile thing to depend on.

I want the choice to live on the party itself, as a plain property next to the value it concerns. Each of the three children gets a boolean with a getter and a setter, named after the child, so isPstlAdrOmitted and setPstlAdrOmitted sit right after setPstlAdr. That matches the property-by-property layout of the class, and a reader who looks for the address finds the option that governs its output in the same spot.

I consider one single switch for a short form, but it would bundle decisions that callers may want to take separately. One receiver may want the address and not the contact details, another the reverse. A combined switch would also need a fixed opinion on what the short form contains, and nothing in these lines supports such an opinion. Three independent flags say exactly what they do and need no rule behind them.

Another route is to let the caller build a second, reduced party and write that one. It works without touching this class, but every caller would have to repeat the selection, and a child added to the class later would silently be missing from such hand-made reductions. Filtering inside printValue keeps the selection in the one method that writes the children, so there is only one place to maintain it.

I leave Nm and Id without an option on purpose. They are what tells the receiver who the party is, and a party stripped of both would hardly serve its purpose. The three remaining children describe where the party is and how to reach it, and those are the ones that somebody may reasonably hold back. A caller who really has no name or identification can still leave those fields unset, as is possible today.

The flags are phrased as omission, not as inclusion, because a Java boolean field starts out false. False therefore means that the child is passed to printElement exactly as now, and no constructor or initialiser is needed to preserve the present behaviour. PaymentInstructionInformation4 and the other classes create parties with the no-argument constructor, and every one of those objects keeps writing everything it holds without any change on their side.

Take a party with the name "Creditor A", a postal address, an identification and the country DE, but no contact details. Under the present lines printValue passes on all of it: Nm, PstlAdr, Id, CtryOfRes, and a null for CtctDtls. With setPstlAdrOmitted(true) and setCtryOfResOmitted(true) the new lines pass on Nm, Id and the null for CtctDtls, while getPstlAdr and getCtryOfRes should still hand back what was set. With neither call made, the sequence is the same as today.

The null needs a word. printValue already gives printElement whatever the field holds, so an absent child is probably skipped there. I do not want to lean on that by passing null for an omitted child; skipping the call altogether is clearer and independent of how null is treated. The relative order of the children that remain does not move, which matters because the comment above printValue ties that order to the indices in createChild. I extend the comment so that it also mentions the skipping.

There are a few edge cases. A party that stores only an address, with that address omitted, has no content left to write; this is like a party without any children set, and it stays the caller's responsibility. Giving the party a new address later does not reset the flag, since the option is about writing and not about a particular value. Finally, the flag belongs to the object, so an instance used in two places of a message is reduced in both. The comments state that stored values are untouched.

A test should write one fully populated party with no flag set and compare it with the output known today, since that is the promise to existing callers. Then it should set each flag alone and check that exactly that one element disappears and the others keep their order. A case with all three flags should leave only Nm and Id. After writing, the getters must still return the same objects, and setting a flag back to false must bring the element back.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for PartyIdentification32.
+ *
+ * <p>The postal address, the country of residence and the contact details can each be left out
+ * when the party is written. Their values stay available through the getters.
  */
 public class PartyIdentification32 extends EbicsElement {
 
@@ -23,6 +26,14 @@
     private CountryCode ctryOfRes;
     private ContactDetails2 ctctDtls;
 
+	/**
+	 * Children to leave out when this party is written. Parsing never sets these, and with the
+	 * default false each child is written as stored.
+	 */
+    private boolean pstlAdrOmitted;
+    private boolean ctryOfResOmitted;
+    private boolean ctctDtlsOmitted;
+
     /**
      * Gets the value of the nm property.
      * 
@@ -72,6 +83,24 @@
     }
 
     /**
+     * Tells whether the postal address is left out when this party is written.
+     */
+    public boolean isPstlAdrOmitted() {
+        return pstlAdrOmitted;
+    }
+
+    /**
+     * Chooses whether the postal address is left out when this party is written. The stored
+     * value is not touched.
+     * 
+     * @param value
+     *     true to leave the element out, false to write it
+     */
+    public void setPstlAdrOmitted(boolean value) {
+        this.pstlAdrOmitted = value;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -120,6 +149,24 @@
     }
 
     /**
+     * Tells whether the country of residence is left out when this party is written.
+     */
+    public boolean isCtryOfResOmitted() {
+        return ctryOfResOmitted;
+    }
+
+    /**
+     * Chooses whether the country of residence is left out when this party is written. The stored
+     * value is not touched.
+     * 
+     * @param value
+     *     true to leave the element out, false to write it
+     */
+    public void setCtryOfResOmitted(boolean value) {
+        this.ctryOfResOmitted = value;
+    }
+
+    /**
      * Gets the value of the ctctDtls property.
      * 
      * @return
@@ -141,6 +188,24 @@
      */
     public void setCtctDtls(ContactDetails2 value) {
         this.ctctDtls = value;
+    }
+
+    /**
+     * Tells whether the contact details are left out when this party is written.
+     */
+    public boolean isCtctDtlsOmitted() {
+        return ctctDtlsOmitted;
+    }
+
+    /**
+     * Chooses whether the contact details are left out when this party is written. The stored
+     * value is not touched.
+     * 
+     * @param value
+     *     true to leave the element out, false to write it
+     */
+    public void setCtctDtlsOmitted(boolean value) {
+        this.ctctDtlsOmitted = value;
     }
 
     /**
@@ -172,15 +237,22 @@
     
     /**
      * Writes the children in the same order that createChild indexes them, 0 to 4. Keep both lists
-     * in step when adding or moving a child.
+     * in step when adding or moving a child. A child marked as omitted is skipped, the others keep
+     * their order.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
 		ps.printElement(null, "Nm", this.nm);
-		ps.printElement(null, "PstlAdr", this.pstlAdr);
+		if (!this.pstlAdrOmitted) {
+			ps.printElement(null, "PstlAdr", this.pstlAdr);
+		}
 		ps.printElement(null, "Id", this.id);
-		ps.printElement(null, "CtryOfRes", this.ctryOfRes);
-		ps.printElement(null, "CtctDtls", this.ctctDtls);
+		if (!this.ctryOfResOmitted) {
+			ps.printElement(null, "CtryOfRes", this.ctryOfRes);
+		}
+		if (!this.ctctDtlsOmitted) {
+			ps.printElement(null, "CtctDtls", this.ctctDtls);
+		}
 	}
 
 }
